The carousel's slideshow ignores the user. A page can jump away while a finger is resting on it or in the middle of a swipe. The timer keeps running after the carousel leaves the screen or its window goes to the background. An empty list quietly breaks the timer.

After new data is loaded, the dots and title go back to the first image, but the pager and the slideshow carry on from the old position.

Wanted: the slideshow pauses while the carousel is touched or not shown, then resumes. It never runs with fewer than two images. A refresh restarts everything from the first image.

The slideshow runs on a ScheduledExecutorService. startPlay creates a new single-thread executor every time and schedules SlideShowTask at a fixed rate: one second first, then every four seconds. The task runs on the executor thread. It computes (currentItem + 1) % imageViewsList.size() inside a block synchronized on viewPager, then posts an empty message. The handler, on the main looper, calls viewPager.setCurrentItem(currentItem). stopPlay shuts the executor down. Nothing else ever stops or delays the timer.

That causes several concrete problems. First, the timer knows nothing about touches. If the user puts a finger on the pager at 3.5 seconds into an interval, the message half a second later still calls setCurrentItem and pulls the page away. A slow swipe can also be overridden mid-gesture. Second, the timer keeps running when the carousel is not on screen. The view can be detached, or its activity window can be hidden, and a background thread still wakes every four seconds to move an invisible pager. Third, currentItem is shared between two threads without consistent locking. The task writes it under synchronized (viewPager), but onPageSelected writes it on the main thread with no lock at all. The handler then reads whatever value it sees.

Fourth, notifyDataSetChanged with an empty list makes (currentItem + 1) % 0 throw an ArithmeticException on the executor thread. A scheduled executor suppresses every later run of a task that throws, so the slideshow silently dies and nobody hears about it. With a single image, the timer instead wakes every four seconds to call setCurrentItem(0), which does nothing.

Fifth, notifyDataSetChanged rebuilds the dots and title with dot 0 checked and title 0 shown. It never moves the pager or resets currentItem. Say the pager shows page 2 of 3 and a new list of three arrives. The pager probably stays on page 2 after adapter.notifyDataSetChanged, while the dots and title claim page 0. The next tick computes (2 + 1) % 3 = 0 and lands back in agreement only by luck.

One option is to keep the executor and add cancel and restart calls around touches. The code already shows why that is awkward. The executor thread may not touch the pager, so every slide already hops to the handler anyway. Cancelling means shutdown, so every pause and resume would build a new thread. The shared currentItem would still need real synchronization. Since every slide ends on the handler's looper, I would rather run the whole slideshow there. A single SlideShowTask instance is posted with postDelayed and removed with removeCallbacks. Pausing, resuming and stopping then become exact, cheap and single-threaded, and the synchronized block and the message become unnecessary. The java.util.concurrent imports and Message go away, and the handler becomes a plain Handler bound to the constructing thread's looper, as today.

On each run, the task reads viewPager.getCurrentItem() rather than trusting a stored index. So it always moves one step on from the page actually shown, and it stores the result in currentItem for onPageSelected's sake. It then queues itself again after the four-second interval. All queuing goes through one private helper. The helper first removes any pending slide, then posts a new one only if three conditions hold: the caller has asked for play, no finger is down, and there are at least two images. The image count guard means an empty or single-image list simply posts nothing. That removes the division by zero without any special case in the task, although the task keeps a cheap count check of its own.

Play intent needs to be separate from whether a slide is pending. A pause for a touch or a hidden window must not forget that the caller wanted the slideshow. A stopPlay must not be undone by the next touch or reattach. So startPlay sets a playRequested flag and queues the first slide one second out, and stopPlay clears the flag and removes the pending slide. Calling startPlay twice now just restarts the countdown instead of leaving an orphaned executor behind. stopPlay before any startPlay no longer dereferences a null executor, which falls out naturally rather than being a goal. startPlay before showCarouselView finds imageViewsList null, so the helper treats that like too few images.

For touches I override dispatchTouchEvent on the FrameLayout rather than relying on the scroll-state listener. A finger that rests without moving never produces SCROLL_STATE_DRAGGING, but it does produce ACTION_DOWN, and it covers the title and dots area too. On ACTION_DOWN a pausedByTouch flag is set and the pending slide is removed. On ACTION_UP or ACTION_CANCEL the flag clears and a slide is queued a full four seconds later, so the user gets a whole interval on the page they chose. The event is always passed on to super, so swiping and the image click listeners behave as before. Additional pointers going up do not end the pause; only the final up or a cancel does.

For visibility I use onWindowVisibilityChanged and onDetachedFromWindow. A hidden window or a detach removes the pending slide and leaves playRequested alone. The detach also clears pausedByTouch, because a view torn down mid-gesture may never see its ACTION_UP. When the window becomes visible again, the helper queues a slide one second out, like a fresh start. onAttachedToWindow does the same, so a slideshow started before the view reached a window is re-armed from the moment it appears. Because the helper always replaces the pending slide, the two overlapping callbacks are harmless. A carousel that is never attached still runs its slides as it does today, because nothing pauses it.

In notifyDataSetChanged, I tell the adapter first and then put the pager back on page 0 without animation, with currentItem set to 0. That makes the pager agree with the dot and title that setImageViewsList has just selected. Only then does it call stopPlay and startPlay, which keeps the current contract that a refresh always restarts the slideshow. With an empty list, ViewPager probably ignores setCurrentItem when the count is zero, and the helper schedules nothing. In the 3-to-3 example above, the pager now returns to page 0 alongside the dots, and the first slide one second later goes to page 1.

The existing page listener keeps its job. A timer slide still goes through setCurrentItem with smooth scrolling, so it still passes through SCROLL_STATE_SETTLING, and the edge-wrap logic for drags that end without settling is untouched. onPageSelected still records the page, but its comment claims the timer continues from that stored index. Now the timer reads the pager directly, so I reword that comment. The class header also describes a timer thread and a posted message, and has to describe posted tasks and the pauses instead. The unused static isAutoPlay constant stays where it is.

Walking the existing test sequence through the new code: showCarouselView with two items posts a slide one second out. notifyDataSetChanged with one item rebuilds a single page, stays on page 0, and restarts play, but posts nothing because there is only one image. The final stopPlay clears the flag and removes nothing, with no exception. A test should also pin down four more things. After startPlay with three images, advancing the main looper by one second moves the pager from 0 to 1, and four more seconds move it to 2. An ACTION_DOWN holds the pager still indefinitely, and the next move comes four seconds after ACTION_UP. An empty list leaves nothing queued. A refresh while on page 2 leaves the pager, the checked dot and the title all on 0.

@@ -1,12 +1,14 @@
 /*
  * Runs a carousel of remote images with a row of dot indicators and a title line. showCarouselView
  * inflates the layout and builds one ImageView, one dot and one title for each LunBoPic, at
- * matching indexes. It then attaches the ViewPager and starts a timer. The timer thread only
- * advances currentItem and posts a message, and the handler moves the pager on its own looper
- * thread. The page listener keeps currentItem, the checked dot and the title in step, and wraps at
+ * matching indexes. It then attaches the ViewPager and starts the slideshow. Every slide runs as a
+ * task posted to the handler, on the same thread that handles touches, and moves the pager one
+ * page on from the page it shows. The slideshow holds still while a finger is down on the
+ * carousel and while the view is detached or its window hidden, and picks up again afterwards.
+ * The page listener keeps currentItem, the checked dot and the title in step, and wraps at
  * either end after a drag that ends without settling. notifyDataSetChanged rebuilds everything
- * from a new list and restarts the timer. It relies on showCarouselView having run first, because
- * that call creates the views and lists.
+ * from a new list, returns to the first image and restarts the slideshow. It relies on
+ * showCarouselView having run first, because that call creates the views and lists.
  */
 package com.torvitro.view;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PicCarouselView extends FrameLayout {
 	private ViewPager viewPager;
@@ -59,9 +58,30 @@
 	private int currentItem = 0;
 
 	/**
-	 * 定时任务
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * 自动轮播首次切换前的延迟（毫秒）
+	 */
+	private static final long FIRST_DELAY_MILLIS = 1000;
+
+	/**
+	 * 自动轮播的切换间隔（毫秒）
+	 */
+	private static final long INTERVAL_MILLIS = 4000;
+
+	/**
+	 * The one slide task; it is posted to handler to queue the next slide and removed from it to
+	 * pause or stop the slideshow.
+	 */
+	private final SlideShowTask slideShowTask = new SlideShowTask();
+
+	/**
+	 * True between startPlay and stopPlay, whether or not a slide is pending right now.
+	 */
+	private boolean playRequested = false;
+
+	/**
+	 * True while a finger is down on the carousel; no slide is pending during that time.
+	 */
+	private boolean pausedByTouch = false;
 
 	/**
 	 * 上下文对象
@@ -122,33 +142,99 @@
 		// Rebuilds the images, dots and titles from the new list before the pager is told to
 		// refresh.
 		setImageViewsList();
-		// Cancels the old periodic task, then starts a new executor, so the next slide follows the
-		// new schedule: 1 second delay, then every 4 seconds.
-		stopPlay();
-		startPlay();
 		// Because getItemPosition returns POSITION_NONE, every page is dropped and re-created from
 		// the rebuilt imageViewsList.
 		adapter.notifyDataSetChanged();
+		// The rebuilt dots and title point at the first image, so the pager and the slideshow
+		// start from there as well.
+		currentItem = 0;
+		viewPager.setCurrentItem(0, false);
+		// Drops the pending slide and starts the countdown again: 1 second delay, then every 4
+		// seconds. With fewer than two images nothing is scheduled.
+		stopPlay();
+		startPlay();
 	}
 
 	/**
 	 * 开始轮播图切换
 	 */
 	public void startPlay() {
-		// Each call creates a new executor and overwrites the field, so stopPlay can only reach
-		// the latest one. The first slide comes after 1 second, then one every 4 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
-				TimeUnit.SECONDS);
+		// The first slide comes after 1 second, then one every 4 seconds. Calling it again only
+		// restarts that countdown; there is never more than one pending slide.
+		playRequested = true;
+		scheduleSlide(FIRST_DELAY_MILLIS);
 	}
 
 	/**
 	 * 停止轮播图切换
 	 */
 	public void stopPlay() {
-		// By default, shutting down a scheduled executor cancels its periodic tasks, so this ends
-		// the slideshow. The field must already be set by startPlay.
-		scheduledExecutorService.shutdown();
+		// Removes the pending slide, if any, and keeps touches and reattachment from starting the
+		// slideshow again until the next startPlay.
+		playRequested = false;
+		handler.removeCallbacks(slideShowTask);
+	}
+
+	/**
+	 * Replaces any pending slide with one after delayMillis, but only while play is requested, no
+	 * finger is down and there are at least two images to move between.
+	 */
+	private void scheduleSlide(long delayMillis) {
+		handler.removeCallbacks(slideShowTask);
+		if (!playRequested || pausedByTouch || imageViewsList == null
+				|| imageViewsList.size() < 2) {
+			return;
+		}
+		handler.postDelayed(slideShowTask, delayMillis);
+	}
+
+	/**
+	 * Holds the slideshow back from the moment a finger goes down anywhere on the carousel until
+	 * it is lifted or the gesture is cancelled, then waits one full interval before the next
+	 * slide, so a page never moves under the user's finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pausedByTouch = true;
+			handler.removeCallbacks(slideShowTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pausedByTouch = false;
+			scheduleSlide(INTERVAL_MILLIS);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a slideshow that was requested before the view reached or left its window.
+		scheduleSlide(FIRST_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window shows nothing, so no slide waits while it is hidden; playRequested is
+		// kept, so the slideshow starts again once the window is visible.
+		if (visibility == VISIBLE) {
+			scheduleSlide(FIRST_DELAY_MILLIS);
+		} else {
+			handler.removeCallbacks(slideShowTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached carousel is not seen, so its pending slide is dropped. A gesture cut off by
+		// the detach never sends its ACTION_UP, so the touch pause ends here too.
+		handler.removeCallbacks(slideShowTask);
+		pausedByTouch = false;
+		super.onDetachedFromWindow();
 	}
 
 	public PicCarouselView(Context context, AttributeSet attrs, int defStyle) {
@@ -258,33 +344,30 @@
 	}
 
 	/**
-	 * Runs on the executor thread, so it only computes the next index and posts a message; the
-	 * ViewPager itself is changed by the handler. With 3 images and currentItem 2, (2+1)%3 gives
-	 * 0, which wraps back to the first image.
+	 * Runs on the handler's thread, the same thread that changes the pager on touch, so it reads
+	 * the page that is really shown and moves one step on. With 3 images on page 2, (2+1)%3 gives
+	 * 0, which wraps back to the first image. It then queues the next slide one interval later.
 	 */
 	private class SlideShowTask implements Runnable {
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViewsList.size();
-				handler.obtainMessage().sendToTarget();
+			int count = imageViewsList.size();
+			if (count < 2) {
+				return;
 			}
-		}
-
-	}
-
-	/**
-	 * Bound to the looper of the thread that constructed the view; it moves the pager to the index
-	 * the timer task last stored.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			currentItem = (viewPager.getCurrentItem() + 1) % count;
 			viewPager.setCurrentItem(currentItem);
-		}
-	};
+			scheduleSlide(INTERVAL_MILLIS);
+		}
+
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructed the view; slideShowTask is posted to it,
+	 * so every slide runs on the thread that also handles touches on the pager.
+	 */
+	private Handler handler = new Handler();
 
 	/**
 	 * ViewPager的监听器 当ViewPager中页面的状态发生改变时调用
@@ -336,8 +419,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Stores the page that was swiped to, so the timer continues from that page instead of
-			// from an older index.
+			// Stores the page that was swiped to, so currentItem always names the page on screen;
+			// the next slide also starts from the pager's current page.
 			currentItem = pos;
 			// Only the pass where i equals pos does anything. For pos 2, dot 2 is checked, which
 			// clears the others in the RadioGroup, and title 2 is shown.
